Once this socket thread is started there is no way to call off the exchange. If the user leaves the screen or starts a new request, the thread still waits out a pending connect or read for up to the full timeout. It then posts a failure message that nobody wants. The public run flag looks like a stop switch, but clearing it unblocks nothing and does not stop that late failure. Callers need a proper way to abandon the exchange from any thread. It should take effect at once and leave the handler silent afterwards.

The thread does one exchange. `conn` opens the socket with a 10000 ms connect timeout, sets the same value as read timeout, writes the request and flushes. `run` then loops on `in.readLine()` while `isRun` is true. Every failure ends in a message with `what` 2: a connect or write error posts it with the request as `obj`. A read exception, the 5 s null retry running out, or `client` being null inside the loop post it with a null `obj`. A reply line is posted with `what` left at 0 and the line as `obj`.

The only handle a caller has on a running exchange is the public `isRun` field. Clearing it has two weaknesses. First, it does not touch a call that is already blocked. A `readLine` stays blocked until data arrives or the read timeout fires, and a `connect` stays blocked until its own timeout. Second, when that blocked call finally fails, the catch block posts `what` 2 anyway. There is one more wrinkle. If `isRun` is cleared between the `while (isRun)` test and the `client != null && isRun` test, the else branch fires and reports a "161" failure that is really just a stop request. The field is also a plain boolean written from another thread, so the loop may not reliably see the change.

A concrete case under today's lines: the server accepts the connection but never answers. The read starts at t=0, and the caller clears `isRun` at t=1 s. `readLine` keeps blocking until the 10000 ms read timeout throws `SocketTimeoutException`. The catch then posts `what` 2 with a null `obj`, so the handler gets a failure roughly nine seconds after the user gave up. The host-unreachable case is similar. `connect` blocks for its 10000 ms, then the catch in `conn` posts `what` 2 with `obj` equal to the request. Clearing `isRun` during that time changes nothing at all.

What I want is a `cancel` method that can be called from any thread and does three things. It marks the exchange as cancelled, clears `isRun`, and closes the socket. Closing a socket is the standard way to unblock a thread sitting in `connect` or in a stream read on it. The blocked call fails straight away with a `SocketException`, which the existing catch blocks already handle. The remaining piece is to keep those catch blocks, and the other reporting sites, from posting once cancellation is known.

For that I route every post through two small helpers instead of the five copies of obtain, fill and send. `postFailure(obj)` posts `what` 2 with the given `obj`, and `postReply(str)` posts the line with the default `what`. Both check the cancelled flag and send while holding the same lock that `cancel` takes. This gives a clean guarantee: once `cancel` has returned, nothing new reaches the handler from this thread. Messages already in the queue before that point are not pulled back. The log lines, their texts and their order around each post stay as they are.

I also considered `interrupt()`. Interrupting a thread blocked in a classic socket read does not wake it, so it would add nothing. Calling `shutdownInput` instead of closing would make `readLine` return null. But it throws on a socket that is not yet connected, so it cannot abort a pending `connect`. Closing covers both cases.

There is one trap in closing. `conn` sets `setSoLinger(true, 10)`, so a close can block for up to 10 s while unsent data is flushed. `cancel` will often be called from the UI thread, and a ten-second stall there is worse than the problem being fixed. So before closing, `cancel` switches linger off with `setSoLinger(false, 0)`, which gives the ordinary non-blocking close. That call may throw if the socket is already closed. It gets its own try so the close still happens.

Timing around socket creation needs care. If `cancel` runs before `conn` has created the socket, there is nothing to close. So the check and the assignment `client = new Socket()` sit inside the same lock. Either `cancel` sees the socket and closes it, or `conn` sees the flag and returns before opening anything. In the early return I clear `isRun`, so `run` skips the loop and calls `close()`, which does nothing while `client` is null. If `cancel` lands after the socket exists but before `connect`, the connect on a closed socket throws. The catch in `conn` then clears `isRun`, calls `close()` and posts nothing. A cancel during the write behaves the same way.

In `run` the paths fall out naturally. A read broken by the close throws into the catch, and that catch stays quiet. A `readLine` that returns null after cancel finds the cancelled flag set, so the loop ends without a timeout report. The else branch reached through a cleared `isRun` is also silenced by the flag. If a line was read just before cancel, `postReply` drops it, which matches the promise that nothing arrives after cancel. `run` still calls `close()` at the end. Closing the reader and writer of a closed socket is harmless, and the second `client.close()` is a no-op.

`isRun` becomes `volatile` and the new flag is `volatile` as well. That way the loop and the socket-creation check see a stop from another thread. Adding `volatile` to a public field keeps its name and type, so any code that reads or clears it still compiles and behaves as before. Code that only clears `isRun` keeps today's semantics, late failure message included. I say so in its comment and point to `cancel` instead. I am not changing what gets posted for a normal run.

After the change, the examples go differently. With the silent server and a cancel at t=1 s, the socket closes at t=1 s and `readLine` throws at once. The catch logs "173数据连接超时", clears `isRun` and skips the post. The thread closes and ends, and the handler receives nothing. With the unreachable host and a cancel at t=1 s, `connect` throws right away. The catch in `conn` skips the post, and `run` goes straight to `close()`. In a run without cancel, a reply line "OK" still arrives with `what` 0 and `obj` "OK". A server that stays silent still yields `what` 2 with a null `obj` after the read timeout.

`cancel` is idempotent. A second call returns at the top because the flag is already set. A call after the exchange has ended finds a closed socket and does nothing harmful.

Several comments now become wrong and need mending. The class header says every failure path posts `what` 2. The `isRun` description suggests clearing it is the way to stop. The catch comments in `conn` and `run` describe unconditional posting. Each gets a short note about cancellation.

A test should pin down four things. First, that a cancel during a blocked read makes the thread end well before the read timeout and posts nothing. Second, that a cancel before `start` opens no socket and posts nothing. Third, that `cancel` returns promptly even with linger configured. Fourth, that a normal exchange still delivers the line with `what` 0 and that the timeout still delivers `what` 2.

@@ -3,7 +3,8 @@
  * outcome through an Android Handler. run first calls conn, which connects, wraps the socket
  * streams in GB2312 readers and writers and sends the request text. run then reads until one reply
  * line arrives or a failure or timeout ends the loop, and closes the socket itself afterwards. A
- * reply is posted with what 0 and the line as obj, while every failure path posts what 2.
+ * reply is posted with what 0 and the line as obj, while every failure path posts what 2. After
+ * cancel has returned, nothing further is posted at all.
  */
 package com.mobile.http;
 
@@ -42,9 +43,18 @@
     private int port = 8800;
     /**
      * Loop flag for run, checked before each read and cleared on the first reply or on any
-     * failure; being public, other code can also clear it.
-     */
-    public boolean isRun = true;
+     * failure; being public, other code can also clear it, but that alone neither unblocks a
+     * pending connect or read nor stops the failure message. cancel does both.
+     */
+    public volatile boolean isRun = true;
+    /**
+     * Set once by cancel; while it is set no message is posted to the handler.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guards socket creation against cancel, and each post against cancel.
+     */
+    private final Object lock = new Object();
     private SharedPreferences sp;
     private PrintWriter out;
     private BufferedReader in;
@@ -67,7 +77,16 @@
     public void conn() {
         try {
             Log.i(TAG, "连接中……");
-            client = new Socket();
+            synchronized (lock) {
+                // cancel may already have run before the socket existed; then nothing is opened
+                // and nothing is reported.
+                if (cancelled) {
+                    isRun = false;
+                    LogUtil.i(TAG, "连接前已取消");
+                    return;
+                }
+                client = new Socket();
+            }
             SocketAddress socAddress = new InetSocketAddress(ip, port);
             // Throws if no connection is made within timeout; the catch below then reports what 2
             // and closes.
@@ -100,12 +119,10 @@
             LogUtil.i(TAG, "发送的时间===" + lasttime);
 
         } catch (Exception e) {
-            // obj carries the request that failed to go out; with isRun now false, the read loop
-            // in run is skipped and run goes straight to close.
-            Message msg = inHandler.obtainMessage();
-            msg.obj = request;
-            msg.what = 2;
-            inHandler.sendMessage(msg);
+            // obj carries the request that failed to go out, unless the failure comes from cancel
+            // closing the socket, in which case nothing is posted; with isRun now false, the read
+            // loop in run is skipped and run goes straight to close.
+            postFailure(request);
             LogUtil.i(TAG, "发送数据的时候，连接服务器错误Exception");
 
             isRun = false;
@@ -134,9 +151,7 @@
                     // the catch below; it returns null once the peer has closed the stream.
                     String str = in.readLine();
                     if (str != null) {
-                        Message msg = inHandler.obtainMessage();
-                        msg.obj = str;
-                        inHandler.sendMessage(msg);
+                        postReply(str);
                         LogUtil.i(TAG1, "5.send to handler");
                         isRun = false;
                     }
@@ -149,34 +164,84 @@
                         if (System.currentTimeMillis() - lasttime > 5000) {
                             isRun = false;
                             LogUtil.i(TAG, "149数据连接超时");
-                            Message msg = inHandler.obtainMessage();
-                            msg.obj = null;
-                            msg.what = 2;
-                            inHandler.sendMessage(msg);
+                            postFailure(null);
                         }
                     }
 
                 } else {
                     LogUtil.i(TAG, "161数据连接超时");
                     isRun = false;
-                    Message msg = inHandler.obtainMessage();
-                    msg.obj = null;
-                    msg.what = 2;
-                    inHandler.sendMessage(msg);
+                    postFailure(null);
                 }
             } catch (Exception e) {
                 // Any read error, including the 10 s read timeout, ends the loop with what 2 and a
-                // null obj.
+                // null obj; a read broken by cancel closing the socket ends it silently.
                 LogUtil.i(TAG, "173数据连接超时");
                 isRun = false;
-                Message msg = inHandler.obtainMessage();
-                msg.obj = null;
-                msg.what = 2;
-                inHandler.sendMessage(msg);
+                postFailure(null);
                 e.printStackTrace();
             }
         }
         close();
+    }
+
+    /**
+     * Abandons the exchange from any thread. The socket is closed at once, so a pending connect
+     * or readLine fails immediately instead of waiting for timeout, and once this returns no
+     * message, neither a reply nor what 2, is posted to the handler. Calling it again, or after
+     * the exchange has ended, does nothing harmful.
+     */
+    public void cancel() {
+        Socket s;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            isRun = false;
+            s = client;
+        }
+        LogUtil.i(TAG, "取消socket线程");
+        if (s != null) {
+            try {
+                // Linger is switched off first so this close does not block the caller while
+                // unsent data is flushed.
+                s.setSoLinger(false, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                s.close();
+            } catch (Exception e) {
+                LogUtil.i(TAG, "cancel close err");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 发送服务端返回的数据，已取消时不发送
+    private void postReply(String str) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            Message msg = inHandler.obtainMessage();
+            msg.obj = str;
+            inHandler.sendMessage(msg);
+        }
+    }
+
+    // 发送失败消息 what 2，已取消时不发送
+    private void postFailure(Object obj) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            Message msg = inHandler.obtainMessage();
+            msg.obj = obj;
+            msg.what = 2;
+            inHandler.sendMessage(msg);
+        }
     }
 
     // 关闭连接
